The home screen acts on the EXTRA_SECTION_I request every time it is created, including when the system recreates it. Suppose a user arrives through a section request, goes back to the home screen and rotates the device, or the process is killed and restored. The same section then opens again on top. A new request that reaches an instance that is already running is never read at all. Each request should open its section once, on a fresh start or when it arrives as a new intent, and never again on recreation.

Right now `onCreate` does three things in order. It sets `gl`, wires the seven buttons and then reads `getIntent().getStringExtra("EXTRA_SECTION_I")`. The codes "0", "1", "3" and "33" go through `openSection`. "4" opens the card application directly. Anything else leaves the user on the home screen. Nothing checks whether this is the first creation of the activity or a recreation, so the request is acted on every time `onCreate` runs.

That causes trouble because Android recreates activities on its own. After a rotation, or when the user returns to a task whose process was killed, the activity is rebuilt with a non-null `savedInstanceState`. The intent it gets is still the launch intent, with the same extra. Take a launch with "3" and a token already present. `onCreate` opens `NewsListActivity`. The user presses back, lands on the home screen and rotates the phone. Today `onCreate` runs again, sees "3" and pushes the news list a second time, even though the user just left it. After a process restore it is worse. The restored news screen is already on the stack, and going back from it rebuilds the home screen, which immediately reopens news. The user cannot stay on the home screen.

The other half of the gap is that the request is only read in `onCreate`. Other screens build intents back to `MainActivity`, and probably some of them bring an existing instance forward instead of creating a new one, depending on launch flags or the launch mode. In that case the new intent arrives through `onNewIntent`, which this class does not override. Any section code it carries is silently dropped, and `getIntent()` keeps returning the old one.

The fix I want handles the request only when it is genuinely new. In `onCreate` that means dispatching only when `savedInstanceState == null`. A fresh launch always has a null bundle. A recreation always has one, because the framework saves at least the view hierarchy state. I also override `onNewIntent`: it calls `super`, then `setIntent(intent)` so `getIntent()` reflects the latest request, then dispatches that request. A later recreation after `onNewIntent` will carry a saved state, so it will not replay the request.

To keep both entry points identical I move the existing if/else chain into a private method that takes the `Intent`. I leave its mapping untouched. "33" still means the same as "3", "4" still bypasses the checks, and null or unknown values still do nothing. The comment that described the codes moves with the chain. The button listener keeps calling `openSection` and `open` directly. Buttons are not requests carried by an intent, so they have nothing to do with this.

I considered removing the extra from the intent once it has been read, instead of checking the bundle. Within a single process that would survive a rotation, since the activity keeps the same intent object. After a process death, though, the system hands back the original intent with the extra intact, so removal alone would not fix the restore case. The bundle check covers both, and it needs no extra state. Saving a "handled" flag in `onSaveInstanceState` would also work, but it would only restate what a non-null bundle already tells me.

There are edge cases around the no-token path. `openSection` starts `IntroActivity` with the code and calls `finish()`. From `onNewIntent` that still works: the running home screen finishes and IntroActivity takes over with the code, as it does from `onCreate` today. IntroActivity probably comes back by launching a fresh `MainActivity` with the code, which has a null bundle and so still opens the section. `gl` is set at the start of `onCreate`, and `onNewIntent` can only run on an instance that has already been created, so the comment about `gl` having to be set before any `openSection` call stays true. The offline branch shows `needInternetAlert` in both entry points, as before.

Comments need to follow. The file header says the screen may jump into a section "on creation". It should say the jump happens on a fresh start or a new intent, and not again on recreation. The class Javadoc should say each request opens its section once. The comment on `openSection` about IntroActivity coming back with the section code stays accurate, and I add that the code then arrives as a new request.

For tests, several cases should be pinned down. Launching with "1" and a token must start `NearestActivity` exactly once, and recreating the activity, for example through an activity scenario's recreate, must start nothing further. Launching with "33" must still open the news list. Delivering a new intent with "0" to a resumed instance must start `DiscountCatalogActivity` and leave `getIntent()` returning that new intent. A new intent with no extra, or with "2", must start nothing. The offline and no-token outcomes should be the same whether the request comes through creation or through a new intent.

@@ -1,6 +1,7 @@
 /*
- * Home screen: wires seven buttons to their screens and, on creation, may jump into a section
- * chosen by the EXTRA_SECTION_I string. Catalog, nearest and news go through openSection, which
+ * Home screen: wires seven buttons to their screens and, on a fresh start or a new intent, may
+ * jump into a section chosen by the EXTRA_SECTION_I string. A screen the system recreates does not
+ * jump again. Catalog, nearest and news go through openSection, which
  * reads the shared MainApplication state. Offline it shows the alert. With no token yet, it starts
  * IntroActivity carrying the section code and finishes this screen. The other four screens open
  * directly with the same slide animation.
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * Home screen: leads to each section and opens the one that EXTRA_SECTION_I names.
+ * Home screen: leads to each section and opens the one that EXTRA_SECTION_I names, once per
+ * request.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -49,10 +51,29 @@
             findViewById(id).setOnClickListener(listener);
         }
 
-        // Runs after the buttons are wired. "0", "1", "3" and "33" open sections through the
-        // checks, with "33" treated the same as "3". "4" opens the card application directly. Null
-        // or any other value stays on the home screen.
-        String section = getIntent().getStringExtra("EXTRA_SECTION_I");
+        // Runs after the buttons are wired, and only on a fresh start. When the system recreates
+        // this screen (rotation, or a return after the process was killed) savedInstanceState is
+        // set while the launch intent still carries the same extra, so acting on it again would
+        // push the section a second time over the one the user already opened or left.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen that is brought forward gets the new request here instead of in
+        // onCreate. Keeping it as the current intent lets getIntent() reflect the latest request.
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    // "0", "1", "3" and "33" open sections through the checks, with "33" treated the same as
+    // "3". "4" opens the card application directly. Null or any other value stays on the home
+    // screen.
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra("EXTRA_SECTION_I");
         if ("0".equals(section)) openSection("0", DiscountCatalogActivity.class);
         else if ("1".equals(section)) openSection("1", NearestActivity.class);
         else if ("3".equals(section) || "33".equals(section)) openSection("3", NewsListActivity.class);
@@ -65,7 +86,7 @@
     }
 
     // A section that needs the network: offline the alert, without a token IntroActivity fetches
-    // one and comes back with the section code.
+    // one and comes back with the section code, which then arrives here as a new request.
     private void openSection(String code, Class<?> screen) {
         if (!InternetConnection.checkConnection(this)) {
             gl.needInternetAlert(this);
